A search that asks for only the first match gives the wrong answer when the caller's result list already holds something. `collectViews` and `collectDescendants` take any existing entry as proof of a hit, so they stop early and can miss a view that is on screen. When a first-match search under a given root id finds nothing, the window-wide pass also goes through that same subtree again. A search should stop only on what it found itself, and should not cover the same views twice. Signatures, match order and all-matches searches must stay as they are.

The trouble starts with how a first-match search learns that it is done. In `collectDescendants`, after descending into a child that does not match, the code asks whether `results` is non-null and `results.size() > 0` while `firstOnly` is set, and returns if so. In `collectViews` the same idea appears as `results.size() > 0 && firstOnly`. Both expressions look at the caller's list, not at the search. They are right only if the list was empty when the call began, and nothing in these methods requires that or says so.

A small example shows it. The list already holds a view X from an earlier search, and I ask for the first `Button` below a group whose children are a plain `TextView` and then a `Button`. The `TextView` does not match, so the code descends into it, which does nothing because it is not a `ViewGroup`. Then `results.size()` is 1 and `firstOnly` is true, so the method returns. The `Button` at index 1 is never examined, and the list comes back as X alone. To the caller this looks exactly like a window with no `Button`.

The root id path has the same fault one level higher. Suppose `rootId` resolves to a panel without a match, and the list again holds X. After the walk below the panel the stop condition is true because of X, so the window-wide search is skipped. The comment above that condition says it stops when one match was wanted and found, and here nothing was found. The comment describes the right rule and the condition only approximates it.

The second weakness sits in the same flow. When the root exists, one match is wanted and none turns up, control falls through to the search that climbs from the content view to the topmost `ViewGroup` and walks everything from there. If the root lies in that hierarchy, its whole subtree is walked again although the answer for it is already known. With three leaf children under the root, those three are tested once in the first pass and again in the second. For a large panel that is a fair amount of repeated work, and the miss is the case that already costs the most.

Both problems come from the same gap: a search has no state of its own. The methods hand seven or eight arguments down through each recursive call, and the only thing that outlives a call is the shared list. So I want a small private class, `Search`, that stands for one run. It holds the criteria and the result list, a `finished` flag that is raised when a first-match search accepts a view, and a `searched` reference for a subtree that has already been covered.

I did consider smaller repairs. Remembering `results.size()` on entry and comparing against it would fix the early stop, but the starting size would have to be passed through every level of the recursion and shared between the two stages of `collectViews`. Having the walk return a boolean would also work, yet `collectDescendants` is public and returns void, so I would need a second method with the same long argument list, and one more argument again for the subtree to skip. Clearing the list at the start is out of the question, since it would throw away entries the caller wants to keep.

With `Search` in place the public methods keep their signatures. `collectDescendants` builds a run and walks from the given view. `collectViews` builds one run and uses it for both stages, so a match in the first stage is known in the second without consulting the list. `ResultDispatcher` calls `collectDescendants` with false for the first-match argument and its own traverse setting for `recursive`, and those calls compile and behave as before, because `finished` can never become true in an all-matches search.

In the walk I keep the order and the descent rule. Children are taken by index, a matching child is added before anything below it, a matching child is descended into only when `recursive` is set, and a non-matching child is always descended into. The loop condition checks `finished`, so once a nested call accepts a view, every level above it leaves its loop without testing another sibling. In the example above, the `TextView` leaves `finished` false, the loop goes on to index 1, and the list ends as X followed by the `Button`.

Skipping the covered subtree needs some care so that no match is lost. `searched` is set only after the stop condition has been passed. At that point either the root was null, in which case `searched` stays null and nothing is skipped, or one match was wanted and neither the root nor anything below it was accepted. The root itself is judged by `type.isInstance(root)` alone, which is looser than the full set of filters, so a root that failed there should fail `matches` as well. `matches` receives the same `type` and probably tests it with `isInstance` too; that is the one assumption I would confirm before relying on it.

I put the comparison with `searched` at the top of `walk` and not in the loop over children. The root is then still passed to `matches` once when its parent is walked, which is harmless, and its subtree is left alone. The same check also covers the case where the given root is itself the topmost group: the second walk returns at once, where today it would repeat the first pass in full. In the example with three leaf children, those three are tested once in total.

Null values deserve a look. If the id does not resolve, `walk` receives null and returns, just as the present `instanceof ViewGroup` check lets null fall through. An all-matches search with an unresolved id still goes on to the whole window, because the condition on `root != null && !firstOnly` is kept. A null `results` list still fails at the moment a view is to be added. It no longer fails in the stop condition of `collectViews` when nothing was found, but a null list is no use to anyone there, so I do not treat that as a case to support.

The change a caller can notice is therefore narrow. A first-match call with a non-empty list may now append a view where it used to return with nothing new. Anyone who relied on a filled list to suppress further searching would see a difference, but that reading contradicts the comment in `collectViews`, and a caller who wants it can check the list before calling. The doc comments should say that matches are appended and that earlier entries play no part, because this was left unsaid until now.

For tests I would pin the first-match search with a list that already has an entry, once directly through `collectDescendants` and once through `collectViews` with a root that contains no match while the rest of the window does. Both should end with the earlier entry followed by exactly one new view. A nested match with later matching siblings at several levels should still yield one view, which guards the unwinding of the recursion.

The skipped subtree is better checked by counting than by result, since the result should be equal either way. A `ViewGroup` subclass that counts calls to `getChildAt` can serve as the root and should be read only once per child after a miss. Alongside that, an all-matches search with `recursive` on and off should give the same views in the same order as today, so that moving the walk into its own class is shown to leave that path alone.

@@ -65,7 +65,8 @@
 
     /**
      * Searches under rootId first when it is not -1, then possibly the whole hierarchy above the
-     * content view.
+     * content view. Matches are appended to results, and entries already in the list have no
+     * influence on the search.
      */
     public static void collectViews(
                 Activity activity,
@@ -78,23 +79,27 @@
             List excludedClassNames,
             List results
     ) {
+        Search search = new Search(type, classPrefix, firstOnly, recursive, ids, excludedClassNames, results);
         View root;
         if (rootId != -1) {
             root = activity.findViewById(rootId);
             // The root is checked against type only, not against the id or class filters.
             if (type.isInstance(root)) {
-                results.add(root);
-                if (firstOnly) {
+                search.accept(root);
+                if (search.finished) {
                     return;
                 }
             }
 
-            collectDescendants(root, type, classPrefix, firstOnly, recursive, ids, excludedClassNames, results);
+            search.walk(root);
             // Stops when the root existed and all matches are wanted, or when one match was wanted
             // and found. Otherwise the window-wide search below runs as well.
-            if (root != null && !firstOnly || results.size() > 0 && firstOnly) {
+            if (root != null && !firstOnly || search.finished) {
                 return;
             }
+
+            // Nothing at or below an existing root matched, so the search below passes over it.
+            search.searched = root;
         }
 
         root = activity.findViewById(android.R.id.content);
@@ -105,7 +110,7 @@
                 root = (View) root.getParent();
             }
 
-            collectDescendants(root, type, classPrefix, firstOnly, recursive, ids, excludedClassNames, results);
+            search.walk(root);
         }
 
     }
@@ -113,7 +118,8 @@
     /**
      * Depth-first over children. A matching child is searched further only when recursive is set,
      * and a non-matching child is always searched. With firstOnly set, the walk stops at the first
-     * match found at any depth.
+     * match found at any depth. Matches are appended to results, and entries already in the list
+     * do not count as a match.
      */
     public static void collectDescendants(
                 View view,
@@ -125,28 +131,70 @@
             List excludedClassNames,
             List results
     ) {
-        if (view instanceof ViewGroup) {
+        new Search(type, classPrefix, firstOnly, recursive, ids, excludedClassNames, results).walk(view);
+    }
+
+    /**
+     * One run of a search. It keeps the criteria together with its own progress, so that the
+     * contents of the caller's list never decide when to stop.
+     */
+    private static final class Search {
+
+        private final Class type;
+        private final String classPrefix;
+        private final boolean firstOnly;
+        private final boolean recursive;
+        private final List ids;
+        private final List excludedClassNames;
+        private final List results;
+
+        /** Set once a single match was wanted and this run has found it. */
+        private boolean finished;
+
+        /** A view whose descendants were already covered without a match, or null. */
+        private View searched;
+
+        Search(
+                Class type,
+                String classPrefix,
+                boolean firstOnly,
+                boolean recursive,
+                List ids,
+                List excludedClassNames,
+                List results
+        ) {
+            this.type = type;
+            this.classPrefix = classPrefix;
+            this.firstOnly = firstOnly;
+            this.recursive = recursive;
+            this.ids = ids;
+            this.excludedClassNames = excludedClassNames;
+            this.results = results;
+        }
+
+        void accept(View view) {
+            results.add(view);
+            finished = firstOnly;
+        }
+
+        void walk(View view) {
+            if (view == searched || !(view instanceof ViewGroup)) {
+                return;
+            }
+
             ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < group.getChildCount(); ++i) {
+            for (int i = 0; i < group.getChildCount() && !finished; ++i) {
                 View child = group.getChildAt(i);
-                if (matches(child, type, classPrefix, ids, excludedClassNames)) {
-                    results.add(child);
-                    if (firstOnly) {
-                        return;
-                    }
-
-                    if (recursive) {
-                        collectDescendants(child, type, classPrefix, firstOnly, true, ids, excludedClassNames, results);
-                    }
-                } else {
-                    collectDescendants(child, type, classPrefix, firstOnly, recursive, ids, excludedClassNames, results);
-                    if (results != null && results.size() > 0 && firstOnly) {
-                        return;
-                    }
-                }
-            }
-        }
-
+                boolean matched = matches(child, type, classPrefix, ids, excludedClassNames);
+                if (matched) {
+                    accept(child);
+                }
+
+                if (!finished && (recursive || !matched)) {
+                    walk(child);
+                }
+            }
+        }
     }
 }
